An iterable that reports the most recent value of a source can lose the most important one. When the source emits its final value and then completes or fails before the iterating thread reads again, the terminal state replaces that value and the loop ends or throws without ever returning it. Callers should be able to ask, when they construct the iterable, for the last emitted value to be returned once before the end or the error. A source that emits nothing still ends as it does now, and existing construction must keep today's behaviour.

The subscriber keeps a single volatile slot called latest. onNext writes the value into it, onComplete writes ObservableState.COMPLETE, and onError writes a new ErrorState. Every write replaces what was there before. For ordinary values that is the purpose of the class: the header comment says values emitted between reads are skipped. The same overwrite also applies at termination, though, and there it costs more, because no newer value follows the one that disappears.

The clearest case is a source that emits while it is being subscribed, which the comment in iterator() already allows for. Take an initial value of 0 and a source that emits 1, 2 and 3 and then completes, all inside subscribe. By the time the iterator exists, latest is ObservableState.COMPLETE. The first hasNext copies that into nextValue and returns false, so the loop body never runs and 3 is never seen. With an asynchronous source the outcome depends on timing: a reader that looks between 3 and the completion gets 3, and one that is slightly later gets nothing.

Some callers may be content with that, since a sampled view promises no particular value. Others want the settled result, such as the last progress figure or the final state of something being watched. I therefore want this as a choice at construction, with the present behaviour as the default. The two-argument constructor stays and delegates with false to a new three-argument one, so existing callers compile and get the same iteration as before. BlockingSubscriber keeps its one-argument constructor in the same way, because it is public too.

The cheap idea is to have the terminal callbacks remember the last plain value and let the iterator return it first. That is not enough, because the iterator must also know whether it has already returned that value. If it read 3 before the source completed, a second 3 at the end would be a surprise. Comparing values does not settle it either: a source may emit the same object twice, and the second emission may be the one that was missed. A separate counter beside latest would bring its own trouble, since the reader could see the value and the counter from different moments.

So with the option on, I give each emission an identity. onNext wraps the value in a small Emission object and stores that in latest. The subscriber also keeps a reference to it, and on termination it stores a Termination that holds both the last Emission and the terminal state. It is all published through one volatile write, so the reader always gets a consistent pair. The cost is one small allocation per emission, paid only by callers who ask for the option. With it off, onNext stores the plain value exactly as now.

On the reading side, the iterator remembers the Emission it last returned, and both hasNext and next go through one helper to read the slot. If the helper finds a Termination whose emission is not the remembered one, it gives back the emission; otherwise it gives back the terminal state. The emission is recorded as returned only in next. hasNext may be called several times before next, and those calls must not use the value up.

With the option on, the example above goes differently. After subscribe, latest is a Termination holding the Emission for 3 and ObservableState.COMPLETE. hasNext takes the Emission as its snapshot and returns true, and next returns 3 and remembers that Emission. The following hasNext sees the same Termination, finds its emission already returned, picks up COMPLETE and returns false. The loop runs once, with 3. If the reader had already returned 3 before the completion arrived, the first hasNext afterwards would be false, with no duplicate.

Errors should behave the same way. Suppose the source emits 5 and then fails before any read. Today the slot holds only the ErrorState, so the first next goes straight to ExceptionsKt.propagate. With the option on, the first next returns 5, and the one after it finds the ErrorState and throws through that same line. The failure is delayed by one element, not hidden, and hasNext still answers true for it, so a plain loop does reach the throw.

The initial value needs a decision. It is a seed supplied by the caller, not something the source emitted, so I do not count it as a last value. If the source completes without emitting, there is no Emission to carry and the terminal state goes into latest unwrapped, as now. Counting the seed would make an empty source look as if it had produced something. A null emission, by contrast, is a real one: inside its wrapper it is not confused with the null that nextValue uses to mean no snapshot.

Threading should hold with little extra. The reference to the last Emission is a plain field because only the source's callbacks touch it, and those are probably serialized for a subscriber like any other. The remembered emission belongs to the iterator and is used only by the iterating thread. If a snapshot of 2 is taken, and 3 and the completion then arrive before next, next returns 2 and the following round still delivers 3.

Tests should pin down both settings against the same sources. With the default, the synchronous 1, 2, 3 source yields nothing. With the option, it yields exactly 3, also when next is called without hasNext and when hasNext is called twice first. Further cases are a value already read before completion, the same object emitted again after being read, 5 followed by an error, and an empty source ending at once despite its initial value. The comments on the class and on latest also need to describe the additional contents of the slot.

@@ -3,7 +3,9 @@
  * Each iterator call subscribes a fresh BlockingSubscriber seeded with the initial value. The
  * subscriber overwrites one volatile slot on every onNext, and on termination stores a completion
  * marker or an error wrapper there. The iterator reads that slot at call time, so values emitted
- * between reads are skipped and an unchanged value can be returned again.
+ * between reads are skipped and an unchanged value can be returned again. With deliverLast set, the
+ * terminal state also carries the last emission, and an iterator that has not returned that
+ * emission yet does so before it ends or throws.
  */
 package unnamed;
 
@@ -18,29 +20,49 @@
 
     public final T initialValue;
 
+    /** Whether the last emitted value is returned once before completion or an error is reported. */
+    public final boolean deliverLast;
+
     public BlockingIterable(Observable2<T> source, T initialValue) {
+        this(source, initialValue, false);
+    }
+
+    public BlockingIterable(Observable2<T> source, T initialValue, boolean deliverLast) {
         this.source = source;
         this.initialValue = initialValue;
+        this.deliverLast = deliverLast;
     }
 
     @Override // java.lang.Iterable
     public Iterator<T> iterator() {
         // Subscribing before the iterator is returned means the first read can already see a value
         // the source emitted during subscribe, instead of the initial value.
-        BlockingSubscriber<T> blockingSubscriber = new BlockingSubscriber<>(this.initialValue);
+        BlockingSubscriber<T> blockingSubscriber =
+                new BlockingSubscriber<>(this.initialValue, this.deliverLast);
         this.source.subscribe(blockingSubscriber);
         return blockingSubscriber.newIterator();
     }
 
     public static final class BlockingSubscriber<T> extends Subscriber<T> {
         /**
-         * Holds a plain value, ObservableState.COMPLETE or an ErrorState; volatile so that writes
-         * from the source's thread are visible to the iterating thread.
+         * Holds a plain value, ObservableState.COMPLETE or an ErrorState, or with deliverLast set
+         * also an Emission or a Termination; volatile so that writes from the source's thread are
+         * visible to the iterating thread.
          */
         public volatile Object latest;
 
+        public final boolean deliverLast;
+
+        /** Set only with deliverLast, and used only by the source's callbacks. */
+        private Emission lastEmission;
+
         public BlockingSubscriber(T initialValue) {
+            this(initialValue, false);
+        }
+
+        public BlockingSubscriber(T initialValue, boolean deliverLast) {
             super(0);
+            this.deliverLast = deliverLast;
             this.latest = initialValue;
         }
 
@@ -50,21 +72,54 @@
 
         @Override
         public void onComplete() {
-            this.latest = ObservableState.COMPLETE;
+            storeTerminalState(ObservableState.COMPLETE);
         }
 
         @Override
         public void onError(Throwable e) {
-            this.latest = new ObservableState.ErrorState(e);
+            storeTerminalState(new ObservableState.ErrorState(e));
         }
 
         @Override
         public void onNext(T value) {
-            this.latest = value;
+            if (this.deliverLast) {
+                this.lastEmission = new Emission(value);
+                this.latest = this.lastEmission;
+            } else {
+                this.latest = value;
+            }
+        }
+
+        private void storeTerminalState(Object state) {
+            Emission emission = this.lastEmission;
+            this.latest = emission == null ? state : new Termination(emission, state);
+        }
+
+        /** Gives each emitted value its own identity, even if the same object is emitted twice. */
+        private static final class Emission {
+            final Object value;
+
+            Emission(Object value) {
+                this.value = value;
+            }
+        }
+
+        /** The terminal state together with the last emission before it. */
+        private static final class Termination {
+            final Emission emission;
+            final Object state;
+
+            Termination(Emission emission, Object state) {
+                this.emission = emission;
+                this.state = state;
+            }
         }
 
         public final class ValueIterator implements Iterator<T> {
             public Object nextValue;
+
+            /** The emission next returned most recently, or null if there is none. */
+            private Emission returned;
 
             public ValueIterator() {
             }
@@ -73,8 +128,17 @@
             public boolean hasNext() {
                 // An error state does not end iteration here: hasNext returns true, so the
                 // following next call can rethrow the error.
-                this.nextValue = BlockingSubscriber.this.latest;
+                this.nextValue = readLatest();
                 return !ObservableState.isComplete(this.nextValue);
+            }
+
+            private Object readLatest() {
+                Object obj = BlockingSubscriber.this.latest;
+                if (!(obj instanceof Termination)) {
+                    return obj;
+                }
+                Termination termination = (Termination) obj;
+                return termination.emission == this.returned ? termination.state : termination.emission;
             }
 
             @Override
@@ -83,10 +147,14 @@
                     // Null means next was called without a preceding hasNext, or that snapshot was
                     // already consumed, so the slot is read now.
                     if (this.nextValue == null) {
-                        this.nextValue = BlockingSubscriber.this.latest;
+                        this.nextValue = readLatest();
                     }
                     if (!ObservableState.isComplete(this.nextValue)) {
                         Object obj = this.nextValue;
+                        if (obj instanceof Emission) {
+                            this.returned = (Emission) obj;
+                            return (T) this.returned.value;
+                        }
                         if (!(obj instanceof ObservableState.ErrorState)) {
                             return (T) this.nextValue;
                         }
